When users pick several media files for another app or screen, the top bar gives no sign of how many files they have chosen so far. Show that number in the bar while picking, and only once something is selected, so users can check their choice before confirming.

The plain bar, the one with a title and a back button, fills only its title and navigation icon and passes no `actions`. Pick mode always goes through this bar, even while files are being selected, so the number of selected paths never reaches the user there. The need matters most when picks come from several folders, because files chosen in an earlier folder are probably no longer on screen.

I put the count in the empty `actions` slot of the plain bar. Switching pick mode over to the selection bar would also bring in the selection operations, which do not belong in a picking flow. Adding the number to the title would mix it with the file counts there, and one number beside another would be easy to misread. The `actions` slot keeps it apart at the end of the bar. A plain `Text` is enough, since the count is information and not a button, and it needs some end padding so that it does not sit against the screen edge.

With three paths in `selectedPaths` and `pickMode` true, the bar has nothing at its end today; it will show "已选 3 项". With an empty set it stays blank, so a picker that returns a single file at once probably never shows the label. With `pickMode` false, nothing appears even if `selectedPaths` still holds entries. The count reads `selectedPaths.value` during composition, so it updates when that state is assigned a new set. The label is held to one line to keep the bar's height steady.

A UI test should pin down three cases: three paths in pick mode show the label, an empty set in pick mode shows none, and a non-empty set outside pick mode shows none. It still has to be checked whether the picker's confirm control already displays the same number, in which case the wording should match. The KDoc should mention the count too, as it describes what each bar displays.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -19,9 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 /**
  * 媒体分类页顶部栏：多选模式下显示选择相关操作，否则显示标题与返回按钮。
+ * 选取模式下，标题栏末尾还会显示已选文件数量。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -94,6 +98,17 @@
                         onBack()
                     }
                 }) { navigationIconContent() }
+            },
+            actions = {
+                // Pick mode always uses this bar, so the number of picked files is shown here.
+                if (pickMode && selectedPaths.value.isNotEmpty()) {
+                    Text(
+                        text = "已选 ${selectedPaths.value.size} 项",
+                        modifier = Modifier.padding(end = 16.dp),
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
             }
         )
     }
